The scheduler and tracker branches of FunctionDispatcher.invoke each carry their own copy of the same bit-level walk over a set holder's backing table. Each also repeats the test for whether a changed object matters to its reader, with a bare 1 in one branch and a bare 4 in the other. A correction to the table layout or the filter has to be made in several places and is easy to miss in one. Give both branches a single definition of each, and make the two reader kinds recognisable. Which objects are queued, and when the tracker is told, must not change.

Cases 14 and 17 both receive a change set and ask the same question of its elements: does this changed object concern my reader? Case 14 puts every object that does into pendingInvalidations. Case 17 calls onChanged once with the whole set as soon as it finds one. The question is identical, and only the reader kind and the reaction differ.

The present code answers that question four times. Each case has a branch for ObjectSetHolder, which walks the elements and metadata arrays directly, and a branch for any other set, which iterates normally. All four spell out the same condition: an object counts when it is not Retainable, or when isReadIn returns true for the kind. The kind is a bare 1 in case 14 and a bare 4 in case 17, and nothing but the surrounding case says whose number it is.

The walk is the worse duplicate. It tests a whole long against a large negative decimal mask, derives a slot limit from a sign bit, shifts the markers along eight bits at a time and has two separate exits from the outer loop. That is some two dozen lines per copy, differing in variable names and in what happens in the middle. Anyone who has to correct the layout arithmetic must notice that there is a second copy and make the same correction there.

I first want to be sure what the walk covers, because the shared form has to cover exactly the same slots. The last group index is jArr.length - 2, so the final long of metadata never starts a group. For every group before the last, i5 is 8. At the last one, i4 - length is 0, its complement is -1, the unsigned shift by 31 gives 1, and i5 is 7. So the number of slots visited is eight times (metadata.length - 1), minus one.

With three longs of metadata, the present code sets length to 1, visits eight slots in group 0 and seven in group 1, which is slots 0 to 14. The new bound is ((3 - 1) << 3) - 1, which is 15, and slot < 15 gives 0 to 14 again. With one long, length is -1 and nothing is walked today; the new bound is -1, so the search returns -1 at once. These two sizes are worth checking by hand, since an off-by-one here would silently lose or invent an element.

The obvious alternative is to drop the direct walk and iterate every set the same way, since a set holder arrives as a Set and the other branch already does that. I decide against it. The direct walk is there on purpose, presumably to avoid an iterator on a path that runs for many state changes, and giving that up is a different decision from removing a duplicate.

Another option is one walking method that takes a callback. Case 14 has to see every element and case 17 has to stop at the first match, so the callback would need a stop signal, and each call would probably allocate a lambda. A method that only answers "which is the next filled slot at or after this index" avoids both. The caller keeps an ordinary for loop, case 14 runs it to the end, and case 17 breaks out of it.

So nextFilledSlot takes the metadata array and a starting index, and returns a slot number or -1. I pass the array and not the set, because both cases already read elements and metadata into locals once before walking. Keeping that means the whole walk still works on one pair of arrays, as it does now. The returned number indexes elements directly, being the same value as (i4 << 3) + i6.

The skip for groups without filled slots stays, because it is what makes a sparse table cheap. It only makes sense at a group boundary, so it is tested when the low three bits of the slot are zero, and then the search moves on by eight. In the last group that step goes past the bound and the loop ends. I write the mask in hexadecimal, 0x8080808080808080L, which is the same value as -9187201950435737472L and shows that it is the high bit of each marker.

Take a table with two longs of metadata where only slot 3 of the first is filled, its marker being 5 and the other markers 128. Today the group passes the mask test, i5 is 7, and the inner loop finds 5 below 128 at i6 equal to 3, so objArr[3] is examined. With the new search, slot 0 fails the skip test, slots 0 to 2 give 128, and slot 3 gives 5 and is returned. The next search starts at 4, reaches the bound of 7 and returns -1. One element is examined either way.

The filter becomes isReadBy, taking the changed object and a reader kind. I name the kinds SCHEDULER_READER and TRACKER_READER, after the delegates that use them, and keep the values 1 and 4, because isReadIn interprets them and other code may well pass the same numbers. I avoid any broader name, since these lines only establish who asks. A null element still counts, because null is not an instance of Retainable.

In case 17 the branch for other sets can also be simpler. It drives an Iterator by hand, returns from inside the loop when the elements run out, and breaks to reach the onChanged call. A for-each that calls onChanged and breaks on the first match, followed by the existing return, does the same thing. The early return for an empty collection stays ahead of it, so its comment remains true. Nothing else needs the Iterator import after that, so it goes.

The order of effects matters more than it may seem. In case 14 the elements are still added in ascending slot order, inside the same synchronized block. In case 17 onChanged still gets the whole set, at most once, and Unit is returned whether or not anything matched. The selector values and the constructors are not involved, so callers that build this class with ids such as 2, 12 and 19 are unaffected.

Tests should pin this down through invoke. For the scheduler case, a holder with a plain object, a Retainable read by kind 1 and one not read by it should queue the first two only, and a plain set with the same contents should queue the same. For the tracker case, two matching elements should still give a single onChanged call, and a set whose elements are all Retainable and not read by kind 4 should give none. A holder large enough for several groups, with an element in the last one, covers the bound.

@@ -4,6 +4,8 @@
  * case needs. Several cases are composable bodies that take a Composer and a changed-flags int,
  * then either render or skip the group. Others compute column widths, sheet anchors, modifier
  * chains or saved lists, or feed snapshot change sets into a scheduler, tracker or notifier. The
+ * scheduler and tracker cases share one table walk and one filter for the changed objects, and
+ * differ only in the reader kind they ask about and in what they do with a match. The
  * constructors only fix switchId and delegate, so a mismatched pair fails with a
  * ClassCastException on the first invoke.
  */
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,19 @@
 
 /** Two-argument lambda whose behaviour is selected by {@link #switchId}. */
 public final class FunctionDispatcher extends LambdaBase implements TwoArgFunction {
+    /**
+     * Reader kind the scheduler of case 14 passes to Retainable.isReadIn.
+     */
+    private static final int SCHEDULER_READER = 1;
+    /**
+     * Reader kind the tracker of case 17 passes to Retainable.isReadIn.
+     */
+    private static final int TRACKER_READER = 4;
+    /**
+     * High bit of each of the eight one-byte slot markers packed into a long of set metadata.
+     */
+    private static final long MARKER_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch of invoke. Values 0 through 20 have their own case, and any other value
      * runs the default BiasAlignment2 branch.
@@ -277,48 +291,22 @@
                 synchronized (scheduler.stateLock) {
                     if (((WorkerState) scheduler.state.getValue()).compareTo(WorkerState.Idle) >= 0) {
                         ObjectSet pendingInvalidations = scheduler.invalidations;
-                        // For a set holder, the backing table is walked directly. Each long of
-                        // metadata packs eight one-byte slot markers, and a marker below 128 marks
-                        // a filled slot whose element sits at group*8 + slot. Groups rejected by
-                        // the mask test are skipped whole.
+                        // For a set holder, the filled slots of the backing table are visited
+                        // directly, without an iterator. Either way, every changed object that
+                        // isReadBy accepts for the scheduler is queued.
                         if (set instanceof ObjectSetHolder) {
                             ObjectSet heldSet = ((ObjectSetHolder) set).set;
                             Object[] objArr = heldSet.elements;
                             long[] jArr = heldSet.metadata;
-                            int length = jArr.length - 2;
-                            if (length >= 0) {
-                                int i4 = 0;
-                                while (true) {
-                                    long j = jArr[i4];
-                                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        // i5 is 8 for every group before the last and 7 for the
-                                        // last one (i4 == length), after which the walk stops.
-                                        int i5 = 8 - (~(i4 - length) >>> 31);
-                                        for (int i6 = 0; i6 < i5; i6++) {
-                                            if ((255 & j) < 128) {
-                                                Object obj2 = objArr[(i4 << 3) + i6];
-                                                // Objects that are not Retainable are always queued.
-                                                // Retainable ones are queued only when isReadIn(1)
-                                                // holds.
-                                                if (!(obj2 instanceof Retainable) || ((Retainable) obj2).isReadIn(1)) {
-                                                    pendingInvalidations.add(obj2);
-                                                }
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (i5 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i4 == length) {
-                                        break;
-                                    }
-                                    i4++;
+                            for (int slot = nextFilledSlot(jArr, 0); slot >= 0; slot = nextFilledSlot(jArr, slot + 1)) {
+                                Object obj2 = objArr[slot];
+                                if (isReadBy(obj2, SCHEDULER_READER)) {
+                                    pendingInvalidations.add(obj2);
                                 }
                             }
                         } else {
                             for (Object obj3 : set) {
-                                if (!(obj3 instanceof Retainable) || ((Retainable) obj3).isReadIn(1)) {
+                                if (isReadBy(obj3, SCHEDULER_READER)) {
                                     pendingInvalidations.add(obj3);
                                 }
                             }
@@ -380,38 +368,17 @@
             case 17:
                 Set set2 = (Set) p1;
                 StateRecord stateRecord2 = (StateRecord) arg2;
-                // The tracker is told at most once per change set. The first element that is not
-                // Retainable, or is Retainable with isReadIn(4), triggers onChanged with the whole
-                // set and returns. A set with no such element is ignored.
+                // The tracker is told at most once per change set. The first element that isReadBy
+                // accepts for the tracker triggers onChanged with the whole set and ends the
+                // search. A set with no such element is ignored.
                 if (set2 instanceof ObjectSetHolder) {
                     ObjectSet heldSet2 = ((ObjectSetHolder) set2).set;
                     Object[] objArr2 = heldSet2.elements;
                     long[] jArr2 = heldSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long j2 = jArr2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - (~(i7 - length2) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((255 & j2) < 128) {
-                                        Object obj4 = objArr2[(i7 << 3) + i9];
-                                        if (!(obj4 instanceof Retainable) || ((Retainable) obj4).isReadIn(4)) {
-                                            ((Tracker) this.delegate).onChanged(set2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
+                    for (int slot = nextFilledSlot(jArr2, 0); slot >= 0; slot = nextFilledSlot(jArr2, slot + 1)) {
+                        if (isReadBy(objArr2[slot], TRACKER_READER)) {
+                            ((Tracker) this.delegate).onChanged(set2);
+                            break;
                         }
                     }
                     return Unit.INSTANCE;
@@ -421,17 +388,12 @@
                 if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return Unit.INSTANCE;
-                    }
-                    Object next = iterator.next();
-                    if (!(next instanceof Retainable) || ((Retainable) next).isReadIn(4)) {
+                for (Object changed : iterable) {
+                    if (isReadBy(changed, TRACKER_READER)) {
+                        ((Tracker) this.delegate).onChanged(set2);
                         break;
                     }
                 }
-                ((Tracker) this.delegate).onChanged(set2);
                 return Unit.INSTANCE;
             case 18:
                 Set set3 = (Set) p1;
@@ -493,6 +455,42 @@
     }
 
     /**
+     * Tells whether a changed object matters to the given kind of reader. Objects that are not
+     * Retainable always do, and Retainable ones only when isReadIn holds for that kind.
+     */
+    private static boolean isReadBy(Object changed, int readerKind) {
+        return !(changed instanceof Retainable) || ((Retainable) changed).isReadIn(readerKind);
+    }
+
+    /**
+     * Returns the first filled slot at or after from in a set's backing table, or -1 when there is
+     * none. The result indexes the set's elements array directly.
+     *
+     * Each long of metadata packs eight one-byte slot markers, lowest byte first, and a marker
+     * below 128 marks a filled slot. The last long starts no group of its own, and the group before
+     * it has only seven slots, so metadata of three longs describes slots 0 through 14.
+     */
+    private static int nextFilledSlot(long[] metadata, int from) {
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            long group = metadata[slot >> 3];
+            int slotInGroup = slot & 7;
+            // At the start of a group, one mask test shows that none of its slots is filled, and
+            // the group is skipped whole.
+            if (slotInGroup == 0 && (((~group) << 7) & group & MARKER_HIGH_BITS) == MARKER_HIGH_BITS) {
+                slot += 8;
+                continue;
+            }
+            if ((255 & (group >> (slotInGroup << 3))) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
+    /**
      * Wraps a two-argument lambda as the save function of case 10.
      */
     public FunctionDispatcher(TwoArgFunction twoArgFunction) {
